Several of the conversions between public and internal types take more steps than their job needs. The endpoint fallback asks the same blank question in two stages, the share target list is filled through nested scopes, the finer invalid-argument codes are spread over blocks that each hold one string, and the option converters give the receiver a second name that serves no purpose. This makes simple mappings slow to read and easy to get wrong when they grow. Make them read as plain mappings, with every result, default and order exactly as today.

The converters here have one job: take a value of one type and give back the matching value of the other. Most of the code is therefore a table, and the useful thing a reader can do is check the rows. In the places I am looking at, the rows are right but there is scaffolding around them that has to be read first. None of it is a bug, so the whole task is to drop the scaffolding and leave the output untouched.

The clearest case is endpointOrChina. It first tests isNullOrEmpty and returns the China value, then in the other branch trims the string, tests the trimmed copy for emptiness and returns the China value a second time. The fallback is written twice, and a trimmed string is built only to be measured and thrown away. That last part is also a small trap, because a variable called trimmed next to a return of the untrimmed endpoint looks like a slip until one reads the comment.

The standard library has the single question this is really asking: isNullOrBlank. It is true for null, for the empty string and for a string made only of whitespace, and it judges whitespace by the same character test that trim uses when called without arguments. So the set of inputs that select China does not move, and a non-blank value still comes back as the caller wrote it.

Two inputs show it. For "   " the present code passes the first test, trims to "", and returns ComboSDKEndpoint.CHINA.value; the single test is true at once and returns the same value. For " abc " the present code trims to "abc", finds it non-empty and returns " abc " with its spaces; isNullOrBlank is false and " abc " is returned again. I keep a comment about the surrounding spaces, because returning them is a behaviour somebody could otherwise tidy away by accident.

The share target list is the next one. convertToComboSDKShareTarget names the receiver targets, opens an apply on a new list, loops with forEach inside it and calls add around a when. The name targets exists only because apply takes over this. What is meant is a map into a fresh ArrayList, and mapTo says precisely that: it appends one result per element, in iteration order, and returns the destination. A list holding SYSTEM twice gives a list holding the public SYSTEM twice both before and after, and an empty list gives a new empty list.

I considered plain map there, which reads even shorter, but its declared result is List, while the function promises ArrayList. I would then need a cast or a second copy to satisfy the signature. Passing arrayListOf as the destination keeps the return type honest with no extra pass. The when inside the lambda still has no else, and because its value is the lambda's result it is still used as an expression, so a new ShareTarget constant still stops compilation until it is given a branch.

In the invalid-argument mapping, each specific errorType has a braced block around a single string, while the else below it already sits on one line. I put the three specific codes in that same one-line form. INVALID_GAME_DATA still yields "INVALID_GAME_DATA", and a null or any other type still lands on "INVALID_ARGUMENTS". I leave the surrounding if chain as it is: its order decides which code wins when several causes match, and restyling it would make a reviewer recheck that order for little gain.

It is tempting to go one step further and use the constant's own name as the code, since the three strings match the names today. I do not want that. The codes go out to callers, so they should not shift because someone renames an internal constant, and the else would need separate handling anyway. Spelling out the strings is repetition that earns its place.

Then there are the receiver aliases. In the setup and role conversions, this is stored in options or roleInfo and every field is read through that name. No nested object or lambda changes the meaning of this in those bodies, so the alias protects nothing. Reading gameId, extra or roleId directly is the same access. A role with only roleName set still becomes a RoleInfo with "" for the other text fields, 0 for the level and 0L for the creation time, because the defaults stay beside their fields.

The share conversion differs slightly. There the name options is what the type branches work on, and having it visible beside the narrowed type is helpful when each branch reads its own set of fields. So I keep the name but bind it in the when subject, which limits it to the branches that need it. The target is assigned after the when, and reads the receiver's target directly. I avoid wrapping that assignment in apply, since target inside such a block would mean the internal object's own property and not the caller's.

A when subject that declares a variable needs Kotlin 1.3 or later. The present endpoint code already relies on that level: calling trim on a nullable parameter after isNullOrEmpty only compiles because of the contract on that function, which arrived in the same release. The isNullOrBlank contract is what lets the endpoint be returned as a non-null String, so no assertion is needed there either. Neither mapTo nor isNullOrBlank calls for an import.

Signatures, parameter types and return types all stay, so callers have nothing to adapt. For tests I would pin the endpoint with null, "", "   " and " abc ", and the target list with an empty list, a repeated element and a mixed order, checking also that the input list is unchanged. One case per invalid-argument type plus one for the generic code, a role with missing fields, and a share conversion that checks the target would cover the rest. All of these should hold equally against the present code, which is the right standard for a change that only simplifies.

@@ -104,15 +104,9 @@
         // yields null or any other error type, the generic INVALID_ARGUMENTS is used. For example,
         // an error whose type is INVALID_GAME_DATA yields the code INVALID_GAME_DATA.
         when (convert(internalError, InvalidArgumentsError::class.java)?.errorType) {
-            InvalidArgumentsError.ErrorType.INVALID_SHORT_LINK -> {
-                "INVALID_SHORT_LINK"
-            }
-            InvalidArgumentsError.ErrorType.INVALID_GAME_DATA -> {
-                "INVALID_GAME_DATA"
-            }
-            InvalidArgumentsError.ErrorType.INVALID_ANNOUNCEMENTS_URL -> {
-                "INVALID_ANNOUNCEMENTS_URL"
-            }
+            InvalidArgumentsError.ErrorType.INVALID_SHORT_LINK -> "INVALID_SHORT_LINK"
+            InvalidArgumentsError.ErrorType.INVALID_GAME_DATA -> "INVALID_GAME_DATA"
+            InvalidArgumentsError.ErrorType.INVALID_ANNOUNCEMENTS_URL -> "INVALID_ANNOUNCEMENTS_URL"
             else -> "INVALID_ARGUMENTS"
         }
     } else if (matched(internalError, NetWorkError::class.java)) {
@@ -137,14 +131,13 @@
  */
 internal fun ComboSDKSetupOptions.convert(
 ): SetupOptions {
-    val options = this
     // A null extra map becomes an empty map. The endpoint goes through endpointOrChina, so an absent or
     // blank endpoint selects the China endpoint.
     return SetupOptions(
-        options.gameId,
-        options.publishableKey,
-        endpointOrChina(options.endpoint),
-        options.extra ?: mapOf()
+        gameId,
+        publishableKey,
+        endpointOrChina(endpoint),
+        extra ?: mapOf()
     )
 }
 
@@ -155,8 +148,7 @@
  */
 internal fun ComboSDKShareOptions.convert(
 ): ShareOptions {
-    val options = this
-    val shareOptions = when(options) {
+    val shareOptions = when (val options = this) {
         is ComboSDKImageShareOptions -> {
             ImageShareOptions(
                 options.title,
@@ -207,7 +199,7 @@
     }
     // The target is set after construction rather than passed to a constructor, so it applies to
     // every branch, including the fallback.
-    shareOptions.target = convertToShareTarget(options.target)
+    shareOptions.target = convertToShareTarget(target)
     return shareOptions
 }
 
@@ -238,28 +230,21 @@
  * roleId "", level 0 and creation time 0.
  */
 internal fun ComboSDKRoleInfo.convert() : RoleInfo {
-    val roleInfo = this
     return RoleInfo(
-        roleInfo.roleId ?: "",
-        roleInfo.roleName ?: "",
-        roleInfo.roleLevel ?: 0,
-        roleInfo.roleCreateTime ?: 0L,
-        roleInfo.serverId ?: "",
-        roleInfo.serverName ?: ""
+        roleId ?: "",
+        roleName ?: "",
+        roleLevel ?: 0,
+        roleCreateTime ?: 0L,
+        serverId ?: "",
+        serverName ?: ""
     )
 }
 
 // Falls back to the China endpoint when the given endpoint is blank; otherwise it is returned unchanged.
 internal fun endpointOrChina(endpoint: String?): String {
-    // A null or empty endpoint returns the China endpoint value at once.
-    return if (endpoint.isNullOrEmpty()) {
-        ComboSDKEndpoint.CHINA.value
-    } else {
-        // Whitespace-only input such as "   " trims to empty and also selects China. A non-blank
-        // value is returned untrimmed, so any surrounding spaces it has are kept.
-        val trimmed = endpoint.trim()
-        if (trimmed.isEmpty()) ComboSDKEndpoint.CHINA.value else endpoint
-    }
+    // Null, empty and whitespace-only input such as "   " all select China. A non-blank value is
+    // returned untrimmed, so any surrounding spaces it has are kept.
+    return if (endpoint.isNullOrBlank()) ComboSDKEndpoint.CHINA.value else endpoint
 }
 
 internal fun ComboSDKSetupListener.convertListener(
@@ -546,18 +531,15 @@
  * receiver is not modified.
  */
 internal fun ArrayList<ShareTarget>.convertToComboSDKShareTarget(): ArrayList<ComboSDKShareTarget> {
-    val targets = this
-    return arrayListOf<ComboSDKShareTarget>().apply {
-        targets.forEach { target ->
-            add(when(target) {
-                ShareTarget.SYSTEM -> ComboSDKShareTarget.SYSTEM
-                ShareTarget.TAPTAP -> ComboSDKShareTarget.TAPTAP
-                ShareTarget.WEIXIN -> ComboSDKShareTarget.WEIXIN
-                ShareTarget.WEIBO -> ComboSDKShareTarget.WEIBO
-                ShareTarget.AGORA -> ComboSDKShareTarget.AGORA
-                ShareTarget.DOUYIN -> ComboSDKShareTarget.DOUYIN
-                ShareTarget.QQ -> ComboSDKShareTarget.QQ
-            })
+    return mapTo(arrayListOf<ComboSDKShareTarget>()) { target ->
+        when (target) {
+            ShareTarget.SYSTEM -> ComboSDKShareTarget.SYSTEM
+            ShareTarget.TAPTAP -> ComboSDKShareTarget.TAPTAP
+            ShareTarget.WEIXIN -> ComboSDKShareTarget.WEIXIN
+            ShareTarget.WEIBO -> ComboSDKShareTarget.WEIBO
+            ShareTarget.AGORA -> ComboSDKShareTarget.AGORA
+            ShareTarget.DOUYIN -> ComboSDKShareTarget.DOUYIN
+            ShareTarget.QQ -> ComboSDKShareTarget.QQ
         }
     }
 }
